A file's duration is only available from the model as raw text in seconds, so every reader has to convert it alone. A missing, blank or malformed value makes a plain numeric parse throw, and float arithmetic loses milliseconds on long recordings. The model should offer the length in milliseconds, accurate for long media and 0 when unusable. The text value and the JSON must stay as they are.

The `duration` field is a plain `String` bound to the `duration` key, and the model gives no numeric reading of it. If the key is absent the field stays null, and a blank or odd value arrives unchanged. Interpretation is therefore left to whoever reads the field. The audio file object does this with `(long) (1000 * Float.parseFloat(model.duration))`, which also tells me that the text is in seconds and that milliseconds are what the program wants.

That expression shows both weaknesses. `Float.parseFloat` throws a `NumberFormatException` for an empty string and a `NullPointerException` for null. Float precision is also too small for long media: for "20000.123" the multiplication happens in float, where values above 16777216 are spaced two apart, so the result is 20000124 instead of 20000123. A short value such as "12.5" gives 12500, so the loss does not appear on every recording.

I want the conversion to sit beside the field whose format it depends on. Retyping `duration` as a number would break code that passes it to a parser or assigns text to it, and would change what is written back as JSON. So the `String` stays and a method, `durationInMillis()`, reads it. I avoid a `get` prefix deliberately, because fastjson treats getters as properties and would start writing an extra key. Parsing in double and rounding gives 20000123 for the long example and still 12500 for "12.5". I prefer `Math.round` to a cast because a product that lands just under a whole millisecond would otherwise lose one.

Null, empty and malformed text all give 0, the same value a primitive field takes when its key is missing. The price is that an unknown length looks like a zero length, but the raw text remains available to anyone who must tell them apart. "NaN" and "Infinity" need their own check, since `Double.parseDouble` accepts both without throwing, and "-3" also gives 0 because a negative length means nothing. One visible difference from the cast is that "1.2346" becomes 1235 rather than 1234, which matters only to a reader that moves over to the method.

The existing audio conversion keeps its behaviour until it is switched to the new method, which is a separate step. Adding a public method also alters the default Java serialization id when a class declares none, so it still has to be checked whether serialized models are kept across app versions. A test should pin null, "", "abc", "NaN", "Infinity" and "-3" to 0, "12.5" to 12500 and "20000.123" to 20000123. It should also confirm that the serialized JSON carries `duration` as the same text and gains no new key.

@@ -191,7 +191,9 @@
     public String crc64Hash;
 
     /**
-     * duration is kept as text here, matching the String duration field in MediaMetadata.
+     * duration is kept as text here, matching the String duration field in MediaMetadata. The text
+     * is a number of seconds and may be null or blank; use durationInMillis() to read it as a
+     * number.
      */
     @JSONField(name = "duration")
     public String duration;
@@ -235,4 +237,27 @@
 
     @JSONField(name = "mime_extension")
     public String mimeExtension;
+
+    /**
+     * The duration text converted from seconds to whole milliseconds, or 0 when it is missing,
+     * malformed, not finite or negative. The name has no "get" prefix on purpose, so that fastjson
+     * does not write it out as another key.
+     */
+    public long durationInMillis() {
+        if (duration == null) {
+            return 0;
+        }
+        double seconds;
+        try {
+            // double rather than float, which drops milliseconds once the media is a few hours long
+            seconds = Double.parseDouble(duration);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // "NaN" and "Infinity" are parsed without an exception
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            return 0;
+        }
+        return Math.round(seconds * 1000);
+    }
 }
